Several translate methods in SqlVirtualTranslator repeat or spread out small decisions. Projection and ordering each look up a variable's binding with their own casts and checks. The property path translation handles its start and end with two copies of the same branch and bare numbers for the stand-in variables. The slice translation spells out its limit conversion inline. This makes the methods hard to read and easy to change in one place only. Each decision should be stated once, with a clear meaning, while every translated query and every fallback stays as it is today.

The translate methods here should read as a short account of how a plan node becomes a relation, but several of them stop to do mechanical work. In four of them that work is either repeated or long enough to hide the decision it serves. I want to pull those mechanics out without altering what any of them produces, so the whole job is a restructuring and the main risk is a subtle change of result.

The first repetition is the lookup of the term map behind a variable expression. The projection tests for Variable, casts, reads getVarBindings, checks the result for null and then passes it through Preconditions.checkNotNull, which can never fail because the null check stands directly above it. The ordering asks the same question in one condition: it tests for Variable, casts once for containsKey, casts again for get, and only then looks at getDataType. The actual rule, that a variable of no one datatype is sorted above the SQL, is buried at the far end of that line.

I settle on one private method that takes an expression and a query and returns an Optional of TermMap, empty when the expression is not a variable or the query does not bind it. Both callers treat those two situations alike: the projection leaves the target out, and the ordering carries on with SQL. An Optional says this more plainly than a nullable return, and the class already uses Optional for the result of constraining a filter.

For the ordering, take a query that binds variable 3 to a term map whose getDataType is null, and an order on variable 3. Today the instanceof test holds, containsKey is true, the datatype is null, and the node goes to the superclass. With the shared lookup, the Optional holds that term map, the filter on a null datatype keeps it, and the node goes to the superclass again. If variable 3 is missing from the bindings, containsKey is false today and the Optional is empty afterwards, so neither version falls back.

There is one theoretical difference. A key present with a null value makes the ordering condition throw a NullPointerException today, because it calls getDataType on the null, whereas the new lookup treats it as unbound. The projection never stores a null, and a binding map with null values would probably be a bug elsewhere, so I accept that. Treating it as unbound also matches what the projection already does with such an entry.

In the projection I test for Constant first and let everything else go through the lookup. That avoids checking for Variable in the caller and once more inside the helper. An expression that is neither still contributes nothing, since the lookup returns empty for it. The reordering would only matter for an expression that is both a Constant and a Variable, which probably does not exist. A projection of variable 2 to target 5 still puts the source's term map under 5, and a constant still becomes a ConstantTermMap.

The second repetition is in the property path translation. The start and the end each have an if/else that reads a constant, assigns a placeholder number, registers a replacement and otherwise takes the variable name. The two blocks differ only in which end they touch and in the numbers 1000 and 1001, whose trailing comments call them bogus vars for hops. Four locals are declared up front and filled in later, so a reader has to follow both branches to be sure that each is set.

I would like a single method that takes an endpoint whole, but that would tie the helper to the type getPathStart returns, which nothing in this code names. Instead I read each constant into a final local, null when the endpoint is a variable, and derive the path variable from it. The only shared step left is registering the replacement and handing back the placeholder, and that becomes a small static method over types the class already imports. The numbers become two named constants with a comment that says what they stand for.

Take a path from the constant :a to variable 3. At present startNode becomes :a, pathStart becomes 1000, the replacer maps :a to variable 1000, endNode stays null and pathEnd is 3. The new form gives exactly those values. With constants at both ends, the start is registered before the end as it is now, which matters if the same constant appears twice and the replacer keeps only one mapping for it.

Choosing the variable by whether the constant is null, rather than asking isConstant a second time, assumes that a constant endpoint always has a value. The comment on zero-length matches right below already refuses an unbound start unless the start is a constant, and a null startNode is the natural sign of an unbound start. I also leave the placeholder values alone: whether a real query variable could ever be numbered 1000 is a separate question, and changing the numbers would alter the generated relations for no gain here.

The third piece is the limit conversion in the slice translation. It is not duplicated, but it takes a declaration and a three-way branch to compute one int just before the only line that matters, the call to limit on the builder. Moved into its own method, the no-limit case returns the dialect's default, and the rest is a single Math.min against Integer.MAX_VALUE followed by a cast. The explanation of both rules moves with it.

The values there need care because of the narrowing. A limit of 10 gives 10 before and after. A limit of 3000000000 gives 2147483647 in both versions; the order of min and cast matters, since casting first would yield -1294967296. A limit of -1 never reaches the min and still yields whatever defaultLimitToUseWithOffset returns. The offset is cast without any clamp today, and I leave that as it is, because tightening it would be a behaviour change.

I considered going further and holding the dialect in a local or reshaping the fallback branches, but that adds movement without removing a repeated decision. All the new methods are private and the constructor is untouched, so RdbmsVirtualGraph, which builds this translator from metadata, executor, context, predicate index and the silent argument, needs no change. Preconditions also stays in use for the check that only one table expression is pending.

Any test around this should pin results rather than structure: a projection with a bound variable, an unbound variable and a constant; an order on a variable with no datatype beside one on an unbound variable; a property path with each combination of constant and variable endpoints; and slices with no limit, a small limit and one above the int range. Those cases cover every branch I am moving except the lookup on an expression that is not a variable, and each should hold equally against the present code.

@@ -83,6 +83,13 @@
  */
 public class SqlVirtualTranslator extends VirtualTranslator {
 
+    /**
+     * Placeholder variables standing in for the constant endpoints of a property path, which have
+     * no variable of their own to translate the hops with.
+     */
+    private static final int PATH_START_PLACEHOLDER = 1000;
+    private static final int PATH_END_PLACEHOLDER = 1001;
+
     protected final VirtualGraphMetadata mMetadata;
     protected final RelExecutor mRelExecutor;
     protected final RelBuilderContext mRelBldCtx;
@@ -125,14 +132,12 @@
         for (ProjectionElement aElement : aElements) {
             Expression aProjectionSource = aElement.getProjectionSource();
             int target = aElement.getProjectionTarget();
-            if (aProjectionSource instanceof Variable) {
-                TermMap source = theArg.getVarBindings().get(((Variable) aProjectionSource).getName());
-                if (source != null) {
-                    aNewVarBindings.put(target, Preconditions.checkNotNull(source));
-                }
-            } else if (aProjectionSource instanceof Constant) {
+            if (aProjectionSource instanceof Constant) {
                 Value constValue = ((Constant) aProjectionSource).getValue().value();
                 aNewVarBindings.put(target, new ConstantTermMap(constValue));
+            } else {
+                // Anything other than a bound variable leaves the target unbound.
+                boundTermMap(aProjectionSource, theArg).ifPresent(source -> aNewVarBindings.put(target, source));
             }
         }
         // Map.equals compares entries regardless of map type, so an identity renaming returns the
@@ -172,8 +177,9 @@
     @Override
     public TranslationResult translate(OrderPlanNode theNode, RelQuery theArg) {
         // A variable of no one datatype (IRIs and literals, say) is sorted above the SQL, in SPARQL's order of terms
-        if (theNode.getOrder().stream().anyMatch(ob -> ob.getExpression() instanceof Variable && theArg.getVarBindings().containsKey(((Variable) ob.getExpression()).getName())
-                                                       && theArg.getVarBindings().get(((Variable) ob.getExpression()).getName()).getDataType() == null)) {
+        if (theNode.getOrder().stream().anyMatch(ob -> boundTermMap(ob.getExpression(), theArg)
+                .filter(aTermMap -> aTermMap.getDataType() == null)
+                .isPresent())) {
             return super.translate(theNode, theArg);
         }
         // Dialects that need ORDER BY at the root sort the argument relation directly; others sort
@@ -219,28 +225,19 @@
             }
         });
 
-        Value startNode = null;
-        Value endNode = null;
-        int pathStart;
-        int pathEnd;
+        // Constant endpoints become placeholder variables so the path can be translated as a
+        // pattern; the constants themselves are kept in startNode and endNode (null for a variable
+        // endpoint) and handed to buildRelQuery.
+        final Value startNode = theNode.getPathStart().isConstant() ? theNode.getPathStart().getValue().value() : null;
+        final Value endNode = theNode.getPathEnd().isConstant() ? theNode.getPathEnd().getValue().value() : null;
+
         PlanNodeVarReplacer constReplacer = PlanNodeVarReplacer.create();
-        // Constant endpoints become placeholder variables so the path can be translated as a
-        // pattern; the constants themselves are kept in startNode and endNode and handed to
-        // buildRelQuery.
-        if (theNode.getPathStart().isConstant()) {
-            startNode = theNode.getPathStart().getValue().value();
-            pathStart = 1000; // bogus var for hops
-            constReplacer.constant(startNode, Expressions.variable(pathStart));
-        } else {
-            pathStart = theNode.getPathStart().getName();
-        }
-        if (theNode.getPathEnd().isConstant()) {
-            endNode = theNode.getPathEnd().getValue().value();
-            pathEnd = 1001; // bogus var for hops
-            constReplacer.constant(endNode, Expressions.variable(pathEnd));
-        } else {
-            pathEnd = theNode.getPathEnd().getName();
-        }
+        final int pathStart = startNode == null
+                ? theNode.getPathStart().getName()
+                : replaceWithPlaceholder(constReplacer, startNode, PATH_START_PLACEHOLDER);
+        final int pathEnd = endNode == null
+                ? theNode.getPathEnd().getName()
+                : replaceWithPlaceholder(constReplacer, endNode, PATH_END_PLACEHOLDER);
 
         // A zero-length match pairs a start node with itself. With an unbound start, that would
         // mean listing every node, so it is refused unless the start is a constant.
@@ -318,16 +315,7 @@
             return asTranslationResult(ManualLimitTranslator.translate(mRelBldCtx, theArg, theNode.getLimit(), theNode.getOffset()));
         }
 
-        // RelBuilder.limit takes ints. "No limit" (-1) becomes the dialect's default for use with
-        // an offset, and limits above Integer.MAX_VALUE are clamped to it.
-        final int limit;
-        if (theNode.getLimit() == -1) {
-            limit = mRelBldCtx.getDialect().defaultLimitToUseWithOffset();
-        } else if (theNode.getLimit() > Integer.MAX_VALUE) {
-            limit = Integer.MAX_VALUE;
-        } else {
-            limit = (int) theNode.getLimit();
-        }
+        final int limit = toRelBuilderLimit(theNode.getLimit());
         return asTranslationResult(mRelBldCtx.transformRelNode(theArg, rb -> rb.limit((int) theNode.getOffset(), limit)));
     }
 
@@ -440,4 +428,36 @@
     public int hashCode() {
         return Objects.hashCode(mMetadata);
     }
+
+    /**
+     * Returns the term map that the query binds to the given expression, or empty when the
+     * expression is not a variable or the query leaves the variable unbound.
+     */
+    private static Optional<TermMap> boundTermMap(Expression expr, RelQuery relQuery) {
+        if (!(expr instanceof Variable)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(relQuery.getVarBindings().get(((Variable) expr).getName()));
+    }
+
+    /**
+     * Registers the placeholder variable as the replacement for a constant path endpoint, and
+     * returns the placeholder.
+     */
+    private static int replaceWithPlaceholder(PlanNodeVarReplacer replacer, Value constant, int placeholder) {
+        replacer.constant(constant, Expressions.variable(placeholder));
+        return placeholder;
+    }
+
+    /**
+     * Converts a slice limit to the int that RelBuilder.limit takes. "No limit" (-1) becomes the
+     * dialect's default for use with an offset, and limits above Integer.MAX_VALUE are clamped to
+     * it.
+     */
+    private int toRelBuilderLimit(long limit) {
+        if (limit == -1) {
+            return mRelBldCtx.getDialect().defaultLimitToUseWithOffset();
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
 }
